PlaceholderActivity offers thirty-five numbered methods that all print the same "Hello" line, and each holds its own copy of the print statement. Nothing tells a caller which number to use, and changing the greeting means touching every copy without missing one. Give the class a single, unnumbered way to print the greeting that new code is pointed to, with the text held in one place. All the numbered methods must keep working with the same signatures and output, but the compiler should flag them as discouraged. The comments should describe the new arrangement.

Each of the thirty-five methods, from printHello01 to printHello35, takes a String array, ignores it, and calls System.out.println("Hello"). The signatures differ only in the number and the bodies do not differ at all. The class is therefore offering one behaviour under thirty-five names, and the number in the name carries no meaning that a caller could act on.

That has two costs. The first falls on whoever maintains the greeting: the literal and the choice of output stream are written out thirty-five times, so any adjustment has to be repeated thirty-five times, and one missed copy makes a single number behave differently from its neighbours without any error. The second falls on whoever calls the class, who has to pick a number and may reasonably assume that the choice matters. The comment above printHello30 already has to explain that switching numbers changes nothing, which is a sign that the names mislead.

The cause is simply that there is no unnumbered method to go to. So I want a public static printHello() that owns the println call, with every numbered method reduced to a call to it. Then the word "Hello" and the use of System.out stand in exactly one method body, and the names that exist today become thin forwarders.

I make printHello() take no parameters. The numbered methods accept an array and never look at it, and the comment on printHello01 says as much. Carrying that unused parameter into the method I want people to use would keep a question alive that has no good answer. The forwarders keep their String[] parameter because their signatures must not move, and they drop the argument exactly as they do now.

Removing the numbered methods would give the tidiest class, but they are public and static, so other code may call any of them. Nothing about the greeting justifies breaking such a call. Keeping all thirty-five names, with the same parameter type and the same void return, means that existing source still resolves and already compiled callers still link.

A private helper behind the numbered methods would cure the duplication but not the naming problem, because callers would still be left choosing among thirty-five equal options. Letting printHello02 onwards forward to printHello01 has a similar flaw: it promotes one number over the rest for no visible reason. A method that takes the number as an argument would be worse still, since it would need a rule for numbers outside 1 to 35 and would suggest that the number has an effect.

To steer callers, I put @Deprecated on every numbered method. The annotation is in java.lang, so it needs no import, and it changes nothing at run time. What it does change is compilation: code that calls a numbered method from another class can now draw a deprecation warning. That is the one visible difference for callers, and it is intended. If some part of the build treats such warnings as errors, those calls would have to move to printHello() first; that still has to be checked in the build settings.

Take printHello01(null) as a first example. Today the body never touches args and runs println("Hello"), so standard output receives one line reading Hello. With the forwarder, the body calls printHello(), which runs the same println("Hello"), and the output is again one line reading Hello. The null is never dereferenced on either path, so there is still no exception.

As a second example, calling printHello20 twice with an array holding "a" and "b" prints Hello and then Hello again, on two separate lines, both before and after. The comment on that method says this is because println ends each line, and that stays true, since printHello() uses println as well. Neither "a" nor "b" appears in the output in either case.

The other comments need a look, because a few would become wrong or incomplete. The file header speaks of thirty-five static methods that each print the greeting, so it has to describe one printing method plus thirty-five deprecated ones that forward to it. The comment on printHello30 says that every printHello method has the same body, which would no longer hold once printHello() exists with a body of its own, so it should speak of the numbered methods only. The notes about logcat on printHello10 and about being static on printHello35 remain correct as they stand.

Where a numbered method already has a Javadoc comment, I add a @deprecated tag that links to printHello(), so the generated documentation names the replacement. That applies to numbers 01, 10, 20, 30 and 35. The others have no Javadoc, and giving each of them one only to repeat the same sentence would bring back the kind of copying I am trying to get rid of. A paragraph in the class comment covers them all by saying which method to use and why the numbered ones stay.

Placement is a small matter, but I put printHello() first in the class, ahead of printHello01, so that a reader meets the supported method before the long run of forwarders. Its own comment says that it is the only holder of the greeting, which tells the next maintainer that a change there reaches all the numbered methods.

The remaining run-time difference is one more method call on the way to println. For a method that prints a line, that cost does not matter, and there is no new state, no new failure mode and no question of ordering: the forwarder makes one call and returns. Everything stays static, so none of this needs an instance of the activity.

A test should redirect System.out to a buffer, call printHello(), and expect exactly Hello followed by the platform line separator. It should then go through the numbers 01 to 35, ideally by reflection so that none is skipped, and expect the same text from each for a null array, an empty array and a filled one. The same loop can assert that each numbered method carries the Deprecated annotation and that printHello() does not, which pins down both halves of the request: unchanged output for old callers and a clear signal about where new ones should go.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when the framework creates it, performs the base Activity setup and then
- * shows one layout from the app's resources as its entire content. It also carries thirty-five
- * static methods that each print "Hello" on its own line to standard output. The printing methods
+ * shows one layout from the app's resources as its entire content. It also carries a static method
+ * that prints "Hello" on its own line to standard output, and thirty-five deprecated numbered
+ * methods that forward to it and are kept for existing callers. The printing methods
  * read no fields and no Activity state, so they work without an instance and do not depend on the
  * lifecycle. The only lifecycle hook is onCreate, which does not read or store anything from the
  * saved state.
@@ -16,165 +17,221 @@
 /**
  * Subclasses the framework Activity directly and declares no fields. To be launched, it must be
  * listed in the app manifest.
+ *
+ * <p>New code should print the greeting with {@link #printHello()}. The numbered methods give the
+ * same output and stay only so that existing calls keep working.
  */
 public class PlaceholderActivity extends Activity {
   
   /**
+   * Prints "Hello" on its own line to standard output. This is the only place that holds the
+   * greeting, so a change here reaches every numbered method as well.
+   */
+  public static void printHello() {
+    System.out.println("Hello");
+  }
+  
+  /**
    * args is not read, so a null, empty or filled array produces the same single "Hello" line.
-   */
+   *
+   * @deprecated Use {@link #printHello()} instead.
+   */
+  @Deprecated
   public static void printHello01(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello02(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello03(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello04(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello05(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello06(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello07(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello08(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello09(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   /**
    * On Android, this output lands in logcat, because System.out is redirected there.
-   */
+   *
+   * @deprecated Use {@link #printHello()} instead.
+   */
+  @Deprecated
   public static void printHello10(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello11(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello12(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello13(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello14(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello15(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello16(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello17(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello18(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   /**
    * Calls are independent; invoking this method twice prints two separate lines, because println
    * ends each one.
-   */
+   *
+   * @deprecated Use {@link #printHello()} instead.
+   */
+  @Deprecated
   public static void printHello20(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello21(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello22(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello23(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello24(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello25(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello26(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello27(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello28(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello29(String[] args) {
-    System.out.println("Hello");
-  }
-  
-  /**
-   * Since every printHello method has the same body, switching a call from one number to another
-   * does not change the output.
-   */
+    printHello();
+  }
+  
+  /**
+   * Since every numbered printHello method has the same body, switching a call from one number to
+   * another does not change the output.
+   *
+   * @deprecated Use {@link #printHello()} instead.
+   */
+  @Deprecated
   public static void printHello30(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello31(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello32(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello33(String[] args) {
-    System.out.println("Hello");
-  }
-  
+    printHello();
+  }
+  
+  @Deprecated
   public static void printHello34(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   /**
    * Static, so it runs even when no PlaceholderActivity has been created, and it cannot reach any
    * activity's views.
-   */
+   *
+   * @deprecated Use {@link #printHello()} instead.
+   */
+  @Deprecated
   public static void printHello35(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   
   /**
